On the profile tab, tapping the car, driver or bank card entry before identity authentication is approved shows a warning that authentication is needed, and that is all it does. The user then has to find the auth shortcut on their own. If the auth info simply has not arrived yet, the same warning appears and nothing fetches it again. The blocked case should instead ask whether to go to authentication and open the auth screen when the user confirms. When the auth info is missing, it should also be requested again so a later tap reflects the real state.

Today the three guarded entries are handled by handleMyDriver, handleBankCard and handleMyCar. Each has the same shape: if canNav() is true, open the destination; otherwise build a CustomWarningDialog with R.string.need_auth and show it under the tag "warning_dialog". canNav() returns true only when MePresenter.sDriverAuthInfo is non-null and its identity audit is exactly 10. Every other case ends at a dialog that only informs: any other audit value, or no auth info at all.

The fragment already has the destination the user needs. The auth shortcut and the ID entry both lead to AuthIndexActivity through startActivity(AuthIndexActivity.class). The blocked entries, though, never offer that route. A user who taps "my car" without authentication is told to authenticate, but the message gives them no button to do it. That is the gap I want to close.

The fragment also already has a dialog with a confirm action. CustomAlertDialog.getInstance(String) together with setOnDialogPositiveClickListener is used for the service hotline and for logout. The logout path even uses a lambda for the listener. So the natural shape is a CustomAlertDialog that carries the same R.string.need_auth text. Its positive click opens AuthIndexActivity. Dismissing it keeps today's result: the user stays on the tab. I keep the existing string instead of inventing a new one. The wording already says authentication is needed, and the confirm button turns it into a prompt.

Since all three handlers would then change identically, I fold the shared branch into one helper that takes the destination class. Each handler then becomes a single call with FleetActivity, CardListActivity or CarListActivity. The handler names stay because handleClick calls them, and their switch cases do not change. The helper's parameter is typed Class<? extends Activity>. That way it fits whatever parameter type the base class's startActivity accepts, since the existing calls pass plain activity class literals. This needs an android.app.Activity import. The CustomWarningDialog import becomes orphaned, so it goes.

An alternative would be to keep the warning dialog and add a link inside it. But CustomWarningDialog has no listener in use anywhere in this fragment, and I would be guessing at its API. The alert dialog's positive listener is already used twice here, so it is the safer building block.

The second part concerns the null case. canNav() treats a missing sDriverAuthInfo the same as a failed audit. The static field is probably filled by the presenter when getAuthInfo completes. If the user taps an entry before that request returns, or after it failed, they are told they need authentication even if they are in fact approved. In that case I call presenter.getAuthInfo() again before showing the dialog. A later tap can then succeed, and onAuthResult also updates the auth prompt's visibility. I do not try to defer the navigation until the result arrives. That would require state about pending destinations and handling for the request failing again, which is more than this entry point needs.

Here is an example with identity audit 10. Tapping the car entry opens CarListActivity, today and afterwards, because canNav() is true and no dialog appears. With identity audit 0, today the tap shows the need_auth warning and nothing else. Afterwards it shows an alert with the same text; confirming opens AuthIndexActivity, and cancelling leaves the tab as it is. With sDriverAuthInfo null, today the tap shows the warning. Afterwards getAuthInfo is requested again and the same confirm dialog appears.

One thing worth noting about coming back from the auth screen: onResume repeats getAuthInfo and getBankCardList only while isLoaded is true. In this class that flag is set when non-null wallet info arrives, and the base class probably manages it too. So the refresh after returning depends on that flag, just as it does today when the user takes the existing auth shortcut. I leave that behaviour alone. The task is the blocked-entry prompt, not the refresh policy.

The dialog uses the tag "auth_dialog" so it does not collide with the "alert_dialog" tag shared by the hotline and logout dialogs. The lambda calls startActivity(AuthIndexActivity.class) exactly as the existing auth cases do, so the navigation to the auth screen is the same however it is reached.

Comments have to follow the behaviour. The header says a warning dialog shows when the audit is not 10. That becomes a confirm dialog that can lead to the auth screen, with auth info fetched again when it is missing, so I rewrite that sentence. The canNav() comment stays true: null info still blocks the three entries. canNav() itself is unchanged, as is the value 10 that onAuthResult shares with it.

A test should check three things. With an approved audit, each of the three entries still starts its activity directly. With a non-10 audit, a dialog appears under "auth_dialog", and confirming it starts AuthIndexActivity instead of the requested destination. With null auth info, the presenter receives another getAuthInfo call. The existing test locates the fragment by type from MainActivity, so that setup keeps working, and the public surface it relies on is untouched.

@@ -3,11 +3,13 @@
  * asks the presenter for auth info and bank cards. Later resumes repeat those two requests only
  * while isLoaded is true, and this class sets that flag when non-null wallet info arrives. Clicks
  * lead to other screens or dialogs. The car, driver and bank card entries open only when the
- * static auth info held by MePresenter has identity audit 10; otherwise a warning dialog shows.
+ * static auth info held by MePresenter has identity audit 10; otherwise a confirm dialog offers
+ * to open the auth screen, and missing auth info is requested again from the presenter.
  * Logout asks for confirmation, calls SystemUtils.clearCachedMMKV, then opens the login screen.
  */
 package com.drabevo.app.component.pages.main.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,6 @@
 import com.drabevo.app.entity.DriverAuthInfo;
 import com.drabevo.app.entity.WalletInfo;
 import com.drabevo.app.lib.base.dialog.CustomAlertDialog;
-import com.drabevo.app.lib.base.dialog.CustomWarningDialog;
 import com.drabevo.app.lib.base.dialog.OnDialogPositiveClickListener;
 import com.drabevo.app.lib.base.ui.BaseLazyFragment;
 import com.drabevo.app.lib.utils.KVUtil;
@@ -159,27 +160,30 @@
     }
 
     private void handleMyDriver() {
+        navigateIfAuthed(FleetActivity.class);
+    }
+
+    private void handleBankCard() {
+        navigateIfAuthed(CardListActivity.class);
+    }
+
+    private void handleMyCar() {
+        navigateIfAuthed(CarListActivity.class);
+    }
+
+    /**
+     * Opens target when canNav allows it. Otherwise asks the user to authenticate first and, if
+     * the auth info has not arrived yet, requests it again so a later tap sees the real state.
+     */
+    private void navigateIfAuthed(Class<? extends Activity> target) {
         if (canNav()) {
-            startActivity(FleetActivity.class);
-        } else {
-            CustomWarningDialog.getInstance(getString(R.string.need_auth)).show(getChildFragmentManager(), "warning_dialog");
-        }
-    }
-
-    private void handleBankCard() {
-        if (canNav()) {
-            startActivity(CardListActivity.class);
-        } else {
-            CustomWarningDialog.getInstance(getString(R.string.need_auth)).show(getChildFragmentManager(), "warning_dialog");
-        }
-    }
-
-    private void handleMyCar() {
-        if (canNav()) {
-            startActivity(CarListActivity.class);
-        } else {
-            CustomWarningDialog.getInstance(getString(R.string.need_auth)).show(getChildFragmentManager(), "warning_dialog");
-        }
+            startActivity(target);
+            return;
+        }
+        if (MePresenter.sDriverAuthInfo == null) {
+            presenter.getAuthInfo();
+        }
+        showNeedAuthDialog();
     }
 
     /**
@@ -188,6 +192,16 @@
      */
     private boolean canNav() {
         return MePresenter.sDriverAuthInfo != null && MePresenter.sDriverAuthInfo.getIdentityAudit() == 10;
+    }
+
+    /**
+     * Tells the user the entry needs a finished identity audit; confirming opens the auth screen,
+     * the same destination as the auth shortcut, and cancelling leaves the tab as it is.
+     */
+    private void showNeedAuthDialog() {
+        CustomAlertDialog authDialog = CustomAlertDialog.getInstance(getString(R.string.need_auth));
+        authDialog.setOnDialogPositiveClickListener(() -> startActivity(AuthIndexActivity.class));
+        authDialog.show(getChildFragmentManager(), "auth_dialog");
     }
 
     private void handleLogout() {
